When the ornament list comes up empty, lacks a group or shows items in a surprising order, nothing in the device log says why. An empty screen looks the same whether no data arrived, no types are held, or every item was filtered out. The toast decision and the handling of an ornament request carried by the intent are silent too, including when the ornament cannot be found.

Please make these outcomes traceable from logcat: where the screen was opened from, what triggered each refresh, and what it kept. What the user sees must stay exactly the same.

This screen makes several decisions from data it does not control, and today it makes all of them silently. A message arrives, a condition decides about a toast, an intent may or may not cause an effect to be removed, and the list is rebuilt. If the result looks wrong, the only evidence is the screen itself, which often cannot separate one cause from another.

The empty state is the clearest case. The check on groupItems.isEmpty() switches to the empty view, and it gives the same picture for three different situations: OrnamentManager returns null, it returns a container with no types, or it returns types whose items are all dropped before grouping. The first two point at loading or storage, the third at the filter. Someone reading a log needs to know which one happened, so the refresh has to report it.

The third situation is real because type 10000 loses its items whose count is 1. Suppose the manager holds only type 10000 with a single item of count 1. Under the present lines itemList is empty, the loop continues, and the empty view appears with no trace. Under the new lines the first refresh logs "refresh on init: empty, no type has items to show [type 10000: 0 of 1]", which names the cause outright.

I take the counts just before the itemList.isEmpty() check, not after it. After that check the skipped types have already gone round the loop, and those are exactly the types a person is looking for when a group is missing. Recording the items kept against the items held also exposes a partial loss, such as 2 of 5, which the screen never reveals.

The refresh runs from three places: the initial load and the two message cases. A summary without its origin would be hard to read, because the first one shows what was cached and the later ones follow messages. So refreshList takes a short trigger text. It is private, so changing its signature affects no other class. I prefer this to a separate log line before every call, since one line then carries both cause and result and cannot be split up by other output.

The message 40300005 case has a condition mixing && and || that already needs a comment to be read correctly. I keep the expression as it is and only store its value, so the log and the toast cannot disagree. With arg1 1 and arg2 10000, the present lines show no toast and leave no record; the new ones still show none but log "message 40300005: arg1=1, arg2=10000, success toast=false". With arg1 2 and the same arg2 the toast appears as before, and the line ends in true.

The message 40240001 case hides more. When the intent asks for an ornament and OrnamentManager.getOrnament returns null, the code does nothing and moves on to the refresh. That is a request that went nowhere, so I log it as a warning. For type 3 and id 7 with no such item, the log says "requested ornament not found: type 3, id 7", where today there is nothing at all.

There is a second silent exit there: an action is present but is not "ornament_action_set", or one of the two extras is missing. I add a branch for a non-null action that fails the full condition, and log the action with the type and id as read, so a -1 shows immediately which extra is absent. An intent without any action stays quiet in this case, because that is probably just an ordinary opening of the screen.

Removing an effect deserves a line of its own, since it is the one step here that alters state. I write it before the removeEffect call, so the attempt is recorded even if the call fails. The extras remain in the intent, so every further message of this kind repeats the check. The log may therefore show the same removal more than once; that reflects what the code does, and I do not want to suppress it.

For the opening itself I log fromSource and the intent's action in onInitData, ahead of the first refresh. Chat screens open this one through start, while OrnamentNewUI passes 18 through startFrom, so the source helps to tell the routes apart. A line before the two list requests marks the point after which replies can be expected; if no refresh for a message follows it, the reply probably never arrived.

Order is the other thing people may question. Once sorted, a group shows no hint of the keys that placed its items. I log expire time, discount price, price and count for each item in display order, but only at verbose level behind Log.isLoggable. That check is off by default, so a large collection does not flood the log on every refresh, and the loop does not run at all unless someone sets the tag's level. The group title also gets a debug line when it comes from the type name because the store has no group.

On levels, a null container and an unanswered or malformed request are warnings. An empty list is information, since a user may simply own nothing. Everything routine is debug. I use the platform's Log class with one tag and not a project logging helper, as nothing near these lines suggests one, and the platform class needs only an import.

The main risk in diagnostics is changing behaviour by accident. The new lines call only getters on the items and size and get methods on the containers, and the groups are built and ordered as before. The counts go into a StringBuilder local to one refresh, so nothing accumulates on the activity. The null check in the summary comes before any size call on ornaments, which matters because the null container is one of the cases being reported.

A test should pin down the three empty outcomes separately, with a captured log: a null container, an empty one, and a type 10000 holding a single item of count 1. It should also cover an action with a missing id and a request for an unknown ornament, checking in both that removeEffect is not called. For the bubble condition, the pairs 1 and 10000 and 2 and 10000 are enough to show that the logged value matches the toast. Finally, with the verbose level off, no item lines should appear.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Html;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.ListView;
@@ -39,6 +40,9 @@
 import ornament.model.OrnamentItem;
 
 public class MyOrnamentUI extends BaseActivity {
+
+    // Also the name of the log tag property that switches on the per-item lines of logGroup.
+    private static final String TAG = "MyOrnamentUI";
 
     private ListView listView;
     private MyOrnamentListAdapter adapter;
@@ -74,10 +78,15 @@
                 // && binds tighter than ||. For arg1 1 and arg2 10000 both parts are false, so no
                 // toast is shown; for arg1 2 and arg2 10000 the second part holds and the toast
                 // appears.
-                if (message.arg1 != 0 && message.arg2 != 10000 || message.arg1 > 1 && message.arg2 == 10000) {
+                boolean showSuccess = message.arg1 != 0 && message.arg2 != 10000 || message.arg1 > 1 && message.arg2 == 10000;
+                Log.d(TAG, "message " + message.what
+                        + ": arg1=" + message.arg1
+                        + ", arg2=" + message.arg2
+                        + ", success toast=" + showSuccess);
+                if (showSuccess) {
                     showToast(R.string.bubble_use_success);
                 }
-                refreshList();
+                refreshList("message " + message.what);
                 break;
             case 40240001:
                 // The -1 defaults mark missing extras. Only "ornament_action_set" with both an id
@@ -87,17 +96,25 @@
                 String action = getIntent().getStringExtra("ornament_action");
                 int ornamentIdFromIntent = getIntent().getIntExtra("ornament_id", -1);
                 int ornamentType = getIntent().getIntExtra("ornament_type", -1);
+                String requested = "type " + ornamentType + ", id " + ornamentIdFromIntent;
                 if (action != null && ornamentIdFromIntent != -1 && ornamentType != -1 && action.equals("ornament_action_set")) {
                     OrnamentItem item = OrnamentManager.getOrnament(ornamentType, ornamentIdFromIntent);
                     if (item != null) {
                         if (!item.isOwned()) {
+                            Log.i(TAG, "requested ornament not owned, removing its effect: " + requested);
                             OrnamentManager.getStore().removeEffect(ornamentType, ornamentIdFromIntent);
                         } else {
+                            Log.d(TAG, "requested ornament is owned: " + requested);
                             showToast("\u6b63\u5728\u4f7f\u7528\u8be5\u4e2a\u6027\u88c5\u626e");
                         }
+                    } else {
+                        Log.w(TAG, "requested ornament not found: " + requested);
                     }
-                }
-                refreshList();
+                } else if (action != null) {
+                    // Either another action or a missing extra, which shows up as -1.
+                    Log.w(TAG, "ornament action ignored: " + action + ", " + requested);
+                }
+                refreshList("message " + message.what);
                 break;
         }
         return false;
@@ -136,18 +153,68 @@
         registerMessages(messageIds);
         adapter = new MyOrnamentListAdapter(this);
         listView.setAdapter(adapter);
+        Log.d(TAG, "opened from source " + fromSource
+                + ", action=" + getIntent().getStringExtra("ornament_action"));
         // The first refresh shows the cached data before the requests return.
-        refreshList();
+        refreshList("init");
+        Log.d(TAG, "requesting ornament and bubble lists");
         OrnamentRequest.getOrnamentList();
         MsgBubbleRequest.getMsgBubbleList();
+    }
+
+    /**
+     * Logs the result of one refresh. The empty view looks the same whatever caused it, so the
+     * three possible causes get separate texts: no container, no types in it, or no item left in
+     * any type.
+     *
+     * @param trigger what caused the refresh
+     * @param counts  items shown and held for each type, including the types that were skipped
+     */
+    private static void logRefresh(String trigger, SparseArray<SparseArray<OrnamentItem>> ornaments,
+                                   int groupCount, CharSequence counts) {
+        String prefix = "refresh on " + trigger + ": ";
+        if (groupCount > 0) {
+            Log.d(TAG, prefix + groupCount + " groups shown, items shown of held" + counts);
+        } else if (ornaments == null) {
+            Log.w(TAG, prefix + "empty, OrnamentManager returned null");
+        } else if (ornaments.size() == 0) {
+            Log.i(TAG, prefix + "empty, OrnamentManager holds no types");
+        } else {
+            Log.i(TAG, prefix + "empty, no type has items to show" + counts);
+        }
+    }
+
+    /**
+     * Logs a title that did not come from the store and, at verbose level, the sort keys of the
+     * items in the order they are shown. The item lines are off by default, because a refresh
+     * runs on every registered message and a group can be long.
+     */
+    private static void logGroup(int type, String title, boolean titleFromStore, List<OrnamentItem> items) {
+        if (!titleFromStore) {
+            Log.d(TAG, "type " + type + " has no store group, titled by type name: " + title);
+        }
+        if (!Log.isLoggable(TAG, Log.VERBOSE)) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            OrnamentItem item = items.get(i);
+            Log.v(TAG, "type " + type + " item " + i
+                    + ": expire=" + item.getExpireTime()
+                    + ", discount=" + item.getDiscountPrice()
+                    + ", price=" + item.getPrice()
+                    + ", count=" + item.getCount());
+        }
     }
 
     /**
      * Builds one single-key map per type, keyed by the group title. Types come in SparseArray key
      * order, ascending, except type 10000, which is put first. Types with no remaining items are
      * skipped, and if no group is left the empty view replaces the list.
+     *
+     * @param trigger what caused the refresh, used only for the log
      */
-    private void refreshList() {
+    private void refreshList(String trigger) {
+        StringBuilder counts = new StringBuilder();
         List<Map<String, List<OrnamentItem>>> groupItems = new ArrayList<>();
 
         SparseArray<SparseArray<OrnamentItem>> ornaments = OrnamentManager.getAllOrnaments();
@@ -170,6 +237,12 @@
                         itemList.add(items.valueAt(j));
                     }
                 }
+                // Type 10000 has lost its items with a count of 1 by now. The counts are taken
+                // before the skip below, so that a missing group can be explained from the log.
+                counts.append(" [type ").append(type)
+                        .append(": ").append(itemList.size())
+                        .append(" of ").append(items.size())
+                        .append(']');
                 if (itemList.isEmpty()) {
                     continue;
                 }
@@ -200,6 +273,7 @@
                     }
                 });
 
+                logGroup(type, groupTitle, ornament != null, itemList);
                 group.put(groupTitle, itemList);
                 if (type == 10000) {
                     // Inserting at index 0 puts the type 10000 group at the top of the list.
@@ -210,6 +284,7 @@
             }
         }
 
+        logRefresh(trigger, ornaments, groupItems.size(), counts);
         if (groupItems.isEmpty()) {
             $(R.id.empty_view).setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
